When the system runs short of memory and a screen calls onLowManager, the pool only gives up its reusable instances. The idle ones, which nobody uses, stay loaded, and the pool keeps building more up to the configured minimum. That is the wrong moment to hold or create spare instances.

A low-memory call should free idle instances too and stop stocking up for the same 30 seconds that reuse is refused, then restock unprompted. Callers waiting for an instance must still get one. An immediate request during that period may find nothing ready. clearInstances keeps its present effect.

onLowManager stamps the time and then destroys whatever sits in reusableWrappers. Its own comment says that idle and busy wrappers are left as they are. Leaving busy ones alone is right, because a screen is drawing with them. Leaving idle ones is hard to defend: an idle wrapper is a fully built instance that no one has claimed, so it is the cheapest thing the pool could give back.

The second half of the problem is in InstanceCreateCallback. Whenever a build succeeds, the callback asks for another as long as idleWrappers.size() is below getMinInstanceNumber(), and nothing in that condition knows that memory is short. So simply emptying the idle list in onLowManager would not be enough. The next successful build would find the list under the minimum and start refilling it within moments, which turns the release into extra work.

So I need two things together: release the idle list, and hold back the refilling for a while. The pool already has a natural length for that while. RECYCLE_WINDOW_IN_MS is 30 seconds, and the stamp taken in onLowManager makes reuse refused for that long. Using the same constant means that a low-memory call has one consistent meaning, with both kinds of spare wrapper coming back at about the same point.

I could derive the pause from the existing time stamp through isWithinRecycleWindow instead of keeping separate state. I decide against it because lastUseTime starts at 0 and the comparison is made on uptime. During the first 30 seconds after the device boots the check would be true although no low-memory call has happened, and the initial stocking would halt with nothing set up to restart it. A flag that only onLowManager sets, refillPaused, avoids that false positive.

A pause also needs an end that does not depend on a screen showing up. Unused stock is there so that the next screen finds something ready, and if refilling only restarted on the next request, that request would be the one to pay for it. I therefore post a delayed task on a Handler bound to the main looper. That is the thread the pool already asserts for its lists, so clearing the flag and reading idleWrappers there needs no locking.

Repeated calls deserve care, since several containers call onLowManager and a memory shortage tends to reach all of them. Each call renews the time stamp, so the pause should be renewed in step. Removing the pending task before posting it again does this. With calls at uptime 100,000 and 120,000 ms, a task left over from the first call would resume stocking around 130,000, while the renewed one waits until 150,000, when reuse is allowed again as well.

Take a minimum of 2, with A and B idle and C reusable, and a low-memory call at 100,000 ms. Under the present code C is destroyed while A and B stay loaded. With the new behaviour all three are destroyed and the idle list holds 0. At about 130,000 ms the task clears the flag, sees 0 below 2 and starts a build. That wrapper is parked, 1 is still below 2, a second build follows, and at 2 the chain stops as it does today.

A build can already be running when the call arrives. If its wrapper completes during the pause and a listener is waiting, the listener gets it exactly as now. If nobody waits, today's code parks it as idle, which would quietly bring back what we have just freed. I destroy it instead. That throws away some finished work, but keeping it would make the outcome depend on whether the warning came just before or just after the build ended.

Waiting callers must not suffer from the pause. The refill condition in onSuccess therefore keeps its comparison with the minimum and gains a second part: either refilling is not paused, or pendingListeners still has someone in it. Suppose the minimum is 2, idle is 0 and two listeners wait while paused. The first wrapper goes to the first listener, one listener remains, and another build starts. After the second is served the queue is empty, so no further build starts, where the present condition would go on to stock two spares.

I leave onSuccess without a check of isBuilding, even though the resume task has one. The present callback triggers the next build unconditionally once its size test passes, and whether the factory already reports itself free at that moment is something I would have to check first. Adding the check there might break the chain. In the resume task the situation differs: a build started for a waiting listener may be in progress, and its success callback will carry on the stocking because the flag is already cleared.

There is a visible consequence for callers. During the pause the idle list stays empty, so a synchronous request that would have been given an idle wrapper today can come back with null. I consider that the price of freeing memory. The container asks synchronously and also has an asynchronous request with a callback, so it probably copes by waiting for a build, but that path is worth checking by hand. Requests made after the pause find stock again once the builds have completed.

clearInstances shares its loop with onLowManager and is called from the application delegate, so I want it to go on doing precisely what it does: destroy the reusable wrappers, leave the time stamp alone and touch nothing else. With a second list to empty, the loop would otherwise stand in three places, so I move it into one small helper that takes the list. Its comment currently describes the method as the same clearing as onLowManager, which stops being true, so it has to say what is different. The isEmpty test around the loop can go, as iterating and clearing an empty list does nothing.

One limit I accept is failure at the end of the pause. If the build started by the resume task fails while nobody waits, I do not retry on a timer. A retry policy is a separate matter, and combining it with memory handling would make both harder to reason about. The class description at the top also needs a sentence, since it states that the callback asks for more builds whenever idle is under the minimum.

A test should pin down the release of both lists with busy wrappers untouched, and the absence of new builds during the pause when no one waits. It should check that an unclaimed wrapper arriving in the pause is destroyed and that a waiting listener is still served, including a second one behind it. It should advance the main looper to see stocking resume after 30 seconds, and confirm that a second call moves that moment. Finally, clearInstances should leave idle wrappers in place and refilling active.

@@ -4,7 +4,8 @@
  * reusable (returned while still loaded, matched again by bundle url), and callers waiting for a
  * build queue as pending listeners. A ReactInstanceWrapperFactory builds wrappers, and
  * InstanceCreateCallback hands each result to the oldest waiting caller or parks it as idle, then
- * asks for another build while the idle count is under the configured minimum. initialize must
+ * asks for another build while the idle count is under the configured minimum. A low-memory call
+ * empties the idle and reusable lists and holds that refilling back for a while. initialize must
  * succeed before any other method acts, and the accessors assert the UI thread because the lists
  * are shared without locking.
  */
@@ -12,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -52,6 +55,22 @@
 
   //禁止使用池子的时间间隔
   private static final int RECYCLE_WINDOW_IN_MS = 30 * 1000; //30秒
+
+  /**
+   * True from a low-memory call until resumeRefill runs; while it is set, wrappers are built and
+   * kept only for listeners that wait for one.
+   */
+  boolean refillPaused = false;
+
+  //在主线程延迟恢复空闲实例的创建
+  private final Handler refillHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable resumeRefillTask = new Runnable() {
+    @Override
+    public void run() {
+      resumeRefill();
+    }
+  };
 
   /**
    * Builds wrappers on triggerBuild and reports each result to the InstanceCreateCallback
@@ -319,7 +338,8 @@
   }
 
   /**
-   * 低内存处理函数，删除所有可复用的实例，并在一段时间内禁止复用
+   * 低内存处理函数，删除所有可复用和空闲的实例，并在一段时间内禁止复用、
+   * 暂停预先创建空闲实例，时间结束后自动恢复
    */
   public void onLowManager(){
 
@@ -334,13 +354,13 @@
     // recycled meanwhile are destroyed rather than kept.
     updateLastUseTime();
 
-    if (!reusableWrappers.isEmpty()) {
-      // Only reusable wrappers are destroyed; idle and busy ones are left as they are.
-      for (ReactInstanceManagerWrapper instance : reusableWrappers) {
-        instance.destroy();
-      }
-      reusableWrappers.clear();
-    }
+    // Pausing comes before the clearing, so nothing refills the idle list once it is empty.
+    pauseRefill();
+
+    // Reusable and idle wrappers are destroyed; busy ones belong to a screen and are left as they
+    // are.
+    destroyAll(reusableWrappers);
+    destroyAll(idleWrappers);
   }
 
   /**
@@ -355,12 +375,42 @@
 
     UiThreadUtil.assertOnUiThread();
 
-    // Same clearing as onLowManager but without stamping the time, so reuse can resume at once.
-    if (!reusableWrappers.isEmpty()) {
-      for (ReactInstanceManagerWrapper instance : reusableWrappers) {
-        instance.destroy();
-      }
-      reusableWrappers.clear();
+    // Unlike onLowManager this clears only the reusable list, without stamping the time or pausing
+    // the refill, so reuse can resume at once and idle wrappers stay available.
+    destroyAll(reusableWrappers);
+  }
+
+  /**
+   * Destroys every wrapper in the given list and leaves the list empty.
+   */
+  private void destroyAll(List<ReactInstanceManagerWrapper> wrappers) {
+    for (ReactInstanceManagerWrapper wrapper : wrappers) {
+      wrapper.destroy();
+    }
+    wrappers.clear();
+  }
+
+  /**
+   * Holds back the building of idle wrappers for RECYCLE_WINDOW_IN_MS; a repeated call starts the
+   * wait over, in step with the stamp taken by updateLastUseTime.
+   */
+  private void pauseRefill() {
+    refillPaused = true;
+    refillHandler.removeCallbacks(resumeRefillTask);
+    refillHandler.postDelayed(resumeRefillTask, RECYCLE_WINDOW_IN_MS);
+  }
+
+  /**
+   * Ends the pause and starts stocking idle wrappers again; runs on the UI thread.
+   */
+  private void resumeRefill() {
+    refillPaused = false;
+    RnLogger.logInfo(TAG, "resume building idle react instances");
+
+    // A build still running needs no second trigger: InstanceCreateCallback goes on from its
+    // result until idle reaches the minimum.
+    if (idleWrappers.size() < preloadConfiguration.getMinInstanceNumber() && !preloader.isBuilding()) {
+      preloader.triggerBuild();
     }
   }
 
@@ -467,11 +517,16 @@
 
       RnLogger.logInfo(TAG, "create react instance success");
 
-      // A new wrapper serves the oldest waiting listener first and goes to idle only when nobody
-      // waits.
+      // A new wrapper serves the oldest waiting listener first. When nobody waits it goes to idle,
+      // or is destroyed while refilling is paused after a low-memory call.
       if (pendingListeners.isEmpty()) {
-        //放入空闲实例
-        idleWrappers.add(reactInstanceManagerWrapper);
+        if (refillPaused) {
+          RnLogger.logInfo(TAG, "refill paused, destroy unclaimed react instance");
+          reactInstanceManagerWrapper.destroy();
+        } else {
+          //放入空闲实例
+          idleWrappers.add(reactInstanceManagerWrapper);
+        }
       } else {
 
         busyWrappers.add(reactInstanceManagerWrapper);
@@ -486,10 +541,13 @@
         }
       }
 
-      // then trigger build one more ReactInstanceManagerWrapper for pool, if capcity allowed
-      if (idleWrappers.size() < preloadConfiguration.getMinInstanceNumber()) {
-        // Also runs after a handoff, since idle did not grow then; e.g. minimum 2, idle 0, one
-        // listener served: 0 < 2 so another build starts, and the chain stops once idle holds 2.
+      // then trigger build one more ReactInstanceManagerWrapper for pool, if capcity allowed;
+      // while refilling is paused, only a listener still waiting justifies another build
+      if (idleWrappers.size() < preloadConfiguration.getMinInstanceNumber()
+          && (!refillPaused || !pendingListeners.isEmpty())) {
+        // Also runs after a handoff, since idle did not grow then; e.g. not paused, minimum 2,
+        // idle 0, one listener served: 0 < 2 so another build starts, and the chain stops once
+        // idle holds 2.
         preloader.triggerBuild();
       }
     }
